The profile screen always stacks the menu above the legals content, however wide the window is. On tablets and large landscape windows both blocks get the full width, and the legals sit further down than they need to. From an available width of 840dp, the menu and the legals should appear next to each other in equal halves, with the version label still below both. Narrower windows should look as they do today. Resizing a window across that width must not tear down and reload the legals content.

Today the screen is a single scrolling column. `ProfileMenu` comes first with 24dp of bottom padding, `BravoVio` follows with the legals, and the version label comes last when `appVersion` is not null. Nothing in that sequence looks at the available width, so a tablet gets the phone arrangement, only stretched. The menu is offered the whole window width, and the legals always start below the menu.

I want two arrangements of the same two blocks: stacked on narrow windows and side by side on wide ones. The version label belongs to neither block, so it stays in the outer column and keeps its condition and its own padding. That limits the work to the place where the menu and the legals are emitted.

The obvious way is an `if` on the width that emits either a `Column` or a `Row`. The legals make that a poor choice. `BravoVio` inflates a view binding, and its `DisposableEffect` removes the legals fragment when the content leaves composition. Calling it from two branches means that a resize across the threshold disposes one instance and creates another. The old instance would look up a fragment by tag just as the new one is being set up. At best the legals reload, and at worst the cleanup might hit the new fragment.

`movableContentOf` could carry the legals from one branch to the other. However, the effect is keyed on `registry` and `key`, and `key` comes from the composite key hash. I would then depend on that hash staying stable while the content moves. I prefer an arrangement in which the content does not move in the composition at all.

A custom `Layout` gives exactly that. The menu and the legals are always emitted from the same place in the composition, and only the measure block decides where they go. A width change causes a new measure pass, and the switch between arrangements does not dispose `BravoVio`. The measure block also sees the width that the screen really receives, which is the right value in split screen, whereas the display width would be wrong there.

Each slot is wrapped in a `Box`, so the measure block always receives exactly two measurables, whatever the slots emit. Without the wrappers, a slot that emits two nodes or none would break the destructuring. A `Box` passes loose constraints to its child, as the column does today, so neither block is forced to a minimum width.

The 24dp gap moves from the menu's padding into the layout. As bottom padding it would make sense only in the stacked arrangement, and side by side it would add empty space under a tall menu. In the new layout the same 24dp is vertical when stacked and horizontal when side by side. I pass a plain `Modifier` to `ProfileMenu` instead of dropping the argument, because I have not confirmed that the parameter has a default.

Take a window 400dp wide at density 1, with a menu 400px high without its padding and legals 600px high. At present the legals start at y = 424 and the two blocks take 1024px. Under the new layout 400 is below 840, so the blocks stack. The menu is at 0, the legals are at 400 + 24 = 424, and the height is again 1024px, so the narrow case does not shift.

Now take a window 1000dp wide at density 1 and assume the same heights for simplicity. At present the result is still 424 and 1024px, with 1000px offered to each block. Under the new layout each pane gets (1000 - 24) / 2 = 488px, the legals start at x = 512 and y = 0, and the height is the larger of the two, 600px. The version label therefore moves up by 424px. In reality the text wraps more at half the width, so the saving is probably smaller.

Some edges need care. Exactly 840dp counts as wide, because the comparison is `>=`. If the remaining width is odd, the integer division leaves one pixel over, and I place the legals at `constraints.maxWidth - paneWidth`, so that this pixel falls into the gap and not at the outer edge. An unbounded width has no meaningful half, so it uses the stacked arrangement. `placeRelative` mirrors the panes in right-to-left layouts, which puts the menu on the right there.

I choose 840dp because it is Material's breakpoint for expanded windows. At 600dp each pane would get only 288dp, which is tight for legal text. The value lives in a named constant next to the gap, so it is easy to adjust. I also extend the comment above the `DisposableEffect`, since the rule that `BravoVio` must keep a single call site is easy to break later without noticing.

A test should compose the screen at 839dp and at 840dp and compare the tops of the menu and the legals: different in the first case, equal in the second. A second test should change the width across the threshold within one composition and assert that the fragment found by the legals tag is the same instance before and after. A right-to-left case is worth adding as well. The TalkBack reading order across two panes still has to be checked by hand, because side-by-side content can be read in an interleaved order.

@@ -1,12 +1,14 @@
 /*
  * Renders the profile screen as one vertically scrolling column holding the menu, a
- * view-binding-inflated legals layout and an optional centered version label. Menu taps pass
+ * view-binding-inflated legals layout and an optional centered version label. The menu and the
+ * legals are stacked on narrow windows and sit side by side on wide ones. Menu taps pass
  * straight through to the caller's suspend callback. The fragment tagged with the legals tag
  * string is looked up on the given FragmentManager and removed when the legals content leaves
  * composition.
  */
 package com.daldazo.ui.profile.main.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -31,6 +34,12 @@
 import com.daldazo.ui.profile.R
 import com.daldazo.ui.profile.databinding.FragmentLegalsLayoutBinding
 import com.daldazo.ui.profile.main.ProfileItem
+
+// Available width from which the menu and the legals are shown next to each other.
+private val TwoPaneMinWidth = 840.dp
+
+// Gap between the menu and the legals, vertical when stacked and horizontal when side by side.
+private val PaneSpacing = 24.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -47,13 +56,16 @@
             .semantics { testTagsAsResourceId = true }
     ) {
 
-        ProfileMenu(
-            modifier = Modifier.padding(bottom = 24.dp),
-            menuItems = profileViewState.menuItems,
-            onItemTapped = onItemTapped
+        ProfilePanes(
+            menu = {
+                ProfileMenu(
+                    modifier = Modifier,
+                    menuItems = profileViewState.menuItems,
+                    onItemTapped = onItemTapped
+                )
+            },
+            legals = { BravoVio(fragmentManager = fragmentManager) }
         )
-
-        BravoVio(fragmentManager = fragmentManager)
 
         // When appVersion is null the label and its padding are both omitted.
         if (profileViewState.appVersion != null) {
@@ -61,6 +73,50 @@
                 modifier = Modifier.padding(top = 24.dp, bottom = 44.dp),
                 version = profileViewState.appVersion
             )
+        }
+    }
+}
+
+// The arrangement is chosen while measuring, so both slots keep their place in the composition
+// when the window is resized and the legals fragment survives the switch.
+@Composable
+private fun ProfilePanes(
+    menu: @Composable () -> Unit,
+    legals: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            // One Box per slot guarantees exactly two measurables below.
+            Box { menu() }
+            Box { legals() }
+        }
+    ) { (menuMeasurable, legalsMeasurable), constraints ->
+        val spacing = PaneSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val paneWidth = (constraints.maxWidth - spacing) / 2
+            val paneConstraints = looseConstraints.copy(maxWidth = paneWidth)
+            val menuPane = menuMeasurable.measure(paneConstraints)
+            val legalsPane = legalsMeasurable.measure(paneConstraints)
+
+            layout(constraints.maxWidth, maxOf(menuPane.height, legalsPane.height)) {
+                menuPane.placeRelative(0, 0)
+                legalsPane.placeRelative(constraints.maxWidth - paneWidth, 0)
+            }
+        } else {
+            val menuPane = menuMeasurable.measure(looseConstraints)
+            val legalsPane = legalsMeasurable.measure(looseConstraints)
+            val width = maxOf(constraints.minWidth, menuPane.width, legalsPane.width)
+
+            layout(width, menuPane.height + spacing + legalsPane.height) {
+                menuPane.placeRelative(0, 0)
+                legalsPane.placeRelative(0, menuPane.height + spacing)
+            }
         }
     }
 }
@@ -78,7 +134,8 @@
 
     AndroidViewBinding(FragmentLegalsLayoutBinding::inflate, modifier = modifier)
 
-    // Remove the legals fragment once this content leaves the composition
+    // Remove the legals fragment once this content leaves the composition. Switching between two
+    // call sites counts as leaving, so a screen should emit this content from a single place.
     DisposableEffect(registry, key) {
         onDispose {
             with(fragmentManager) {
